The token time-out test only checks that the first broadcast is the time-out one. Nothing checks that a single expired answer broadcasts once, or that ordinary failures send no time-out broadcast. An app that logs the user out on that broadcast needs both guarantees.

Today tokenTimeOutIsBroadcast posts to the "expired" route, which answers with code -2004. It then takes the shadow application's broadcast list and asserts that sent.get(0) has the action AbsHttp.TOKEN_TIMEOUT_INTENT and carries the package name. That catches a missing broadcast. It does not catch a duplicate, for example if both the error path and the code check fire it. failedRequestReachesOnError drives two non-token failures, an unrouted path and a cancelled slow request, and both arrive as "error 0". It never looks at broadcasts, so a library that broadcast the time-out on every failure would still pass.

I want one small counting helper, placed next to await. It walks getBroadcastIntents() and counts the intents whose action equals AbsHttp.TOKEN_TIMEOUT_INTENT. Both tests then use it. Counting by action is better than asserting the whole list is empty or has size one. The application may send other broadcasts of its own, and those should not break these tests. I call equals on the constant, so an intent with a null action simply does not count.

In tokenTimeOutIsBroadcast, the existing sent.get(0) checks stay. Only a count assertion is added, so one expired request must give exactly one time-out broadcast. For the "expired" route the count should be 1 under the current library. A second broadcast for the same answer would make it 2 and fail the test.

In failedRequestReachesOnError, the count is checked after both failures have reached onError, that is after heard.size() == 2. At that point the unrouted request and the cancelled request have both finished. The count must be 0. If the library turned every code-0 error into a time-out broadcast, the count would be 2 and the test would fail.

Robolectric starts each test with a fresh application, so broadcasts from tokenTimeOutIsBroadcast cannot leak into this count. No other check is loosened or removed.

@@ -112,6 +112,17 @@
         assertTrue(done.call());
     }
 
+    /** How many token time-out broadcasts the application has sent so far. */
+    private static int tokenTimeOutsSent() {
+        int count = 0;
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (AbsHttp.TOKEN_TIMEOUT_INTENT.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void postGetAndExecuteCarryParametersAndToken() throws Exception {
         CloudContact contact = new CloudContact();
@@ -193,6 +204,8 @@
         HttpUtil.cancel("order-7");
         await(() -> heard.size() == 2);
         assertEquals("error 0", heard.get(1));
+        // Neither failure is a token time-out, so no time-out broadcast goes out.
+        assertEquals(0, tokenTimeOutsSent());
     }
 
     @Test
@@ -202,6 +215,8 @@
         assertEquals("error -2004", heard.get(0));
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(AbsHttp.TOKEN_TIMEOUT_INTENT, sent.get(0).getAction());
+        // One expired answer gives exactly one time-out broadcast.
+        assertEquals(1, tokenTimeOutsSent());
         // The broadcast carries the app's package name.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get(0).getStringExtra("packageName"));
     }
